MessageEvent offers getUserId and getTime as long, yet both read a slot that only ever holds an int, and the constructor takes nothing wider. A user id above the int range or a time in milliseconds cannot travel in an event unless the sender cuts it down first, and the receiver then gets a wrong number without any sign of it. Let a sender pass a long and let receivers read it back whole, also in the printed form. Int readers should get the nearest int and be able to tell when it is not exact. Events built with an int must behave as they do today.

The return types of getUserId and getTime promise more than the class can hold. Both are declared long, but both return intParam, which is a final int. The comment in getUserId admits it: the two getters widen the int slot, so what they return is limited to the int range. A receiver who looks only at the signature has every reason to think a full long comes through.

The limit really starts at the other end. The full constructor declares its third parameter as int, so a sender with a long in hand cannot compile a call without a cast. That cast is where the value is lost, and nothing later can recover it. Changing the getters alone would therefore be of no use; the number has to enter the event at full width and be stored that way.

A time in milliseconds shows the damage. Take 1700000000000L. Under the present constructor the sender must write a cast, and the int that comes out is -807049216. getTime then widens that to the long -807049216, which is a negative time. Under the new constructor the same value goes in uncast, is stored in longParam, and getTime returns 1700000000000.

A user id just past the range behaves alike. 3000000000L cast to int becomes -1294967296 today, and getUserId hands that on as if it were an id. With the wider slot getUserId returns 3000000000. Ids are the worse case of the two, because a wrapped id can also land on a positive number that belongs to somebody else, and then no screen would find it odd.

I add a second full constructor with a long in third position and keep the int one with its exact signature. The two differ only in that parameter, and Java picks the int form for an int argument because int is the more specific type. So the short constructor, which passes a literal 0, still lands on the int form, and so do calls such as the one in HistoryPopup that sends a play record with zeros and nulls. A call that passes a long does not compile today, so no existing call changes meaning.

Simply changing the parameter type of the one constructor to long would look shorter, and int arguments would widen without complaint. But classes already compiled against the int signature would fail to link until they are rebuilt, and any reflective lookup would miss. Keeping the int constructor as a one-line delegate costs little and avoids that question altogether.

The int getters need an answer for a number that does not fit. KKUserLogin reads a show id through getIntArg, and NewsNotification compares getId with 0, so the int names must go on returning int. I do not want to change their types, and I do not want each of them to convert for itself. The constructor works out the int form once and stores it in intParam, and the int getters go on returning that field.

For the conversion I choose the nearest int over a plain cast. A cast of 4294967296L gives 0, and zero carries meaning here: the boolean getter that ends just above getUserId tests intParam != 0. With a cast, a large non-zero number would read as false there. Held to the range it becomes 2147483647, so the test still says true. The sign survives as well, which a cast does not guarantee.

Throwing from the constructor when the value is too wide for an int would defeat the purpose, since those are exactly the values the new constructor exists for. Throwing from an int getter is stricter, but it would turn a display screen that reads a count into a crash. The events probably go to many receivers at once, and one of them reading the int form should not fail because another one needs the long.

Holding the value to the range does hide a loss, though, and 2147483647 is also a number someone may send on purpose. So a receiver cannot infer from the int alone whether it is exact. I add isIntExact, which compares intParam with longParam. For 2147483647 it answers true, for 2147483648L it answers false, although getIntParam returns 2147483647 in both cases. For every event built through the int constructor it is true.

On the reading side I add getLongParam next to getUserId and getTime, because a wide number is not always an id or a time, and a receiver should not have to borrow one of those names for something else. I leave it at a single neutral name. The class has many aliases, but they serve screens that already use them, and I see no reason to invent more before a screen asks. The three long getters go under their own heading, since they now read a different field from the int ones.

The printed form has to follow. toString writes intParam after the label int=, so a wide number would print as 2147483647 and mislead whoever reads it. I print longParam there and keep the label, so an event with the number 7 still prints int=7, while the millisecond example prints int=1700000000000. The comments on the class and on the field also speak of one int slot, which stops being accurate, so I reword them to describe one number read at two widths.

This does not repair senders that already cast a long down before building an event. Such a call still picks the int constructor and still loses the value, and no code in this class can notice. Probably there are a few of them, for user ids above all, and each has to be checked and its cast dropped. I say so in the comment on the int constructor, where a sender is most likely to look.

A test should pin the border on both sides. For 2147483647 and -2147483648 passed as long, the int and long getters agree and isIntExact is true. One step further out, getLongParam keeps the value, getIntParam stays at the border and isIntExact is false. 4294967296L should give a non-zero int. Finally, an event built with the int 7 should return 7 from getIntParam, getUserId, getTime and getLongParam, and an event built from its type alone should return 0 from all four.

@@ -1,21 +1,29 @@
 /*
- * Carries six slots: the type, the result code, the int value, the two strings and the object.
+ * Carries six slots: the type, the result code, the number, the two strings and the object.
  * Only the object slot can change, through setData. The many getters are aliases grouped below by
- * the slot they read, so two aliases of one slot always agree. A sender fills the slots through
- * the full constructor, and each receiver reads them under whichever names its screen uses.
+ * the slot they read, so two aliases of one slot always agree. The number alone is read at two
+ * widths: the long getters give it as sent, the int getters give the nearest int, and both agree
+ * whenever it fits an int. A sender fills the slots through one of the two full constructors, and
+ * each receiver reads them under whichever names its screen uses.
  */
 package com.galmeto.meshow.util;
 
 /**
- * A message of CallbackManager: its type, a result code (0 is success), an int value, two strings
- * and an object. The getters of the older screens read these slots under their own names.
+ * A message of CallbackManager: its type, a result code (0 is success), a number, two strings
+ * and an object. The number may be any long; screens that read it as an int get the nearest int.
+ * The getters of the older screens read these slots under their own names.
  */
 public class MessageEvent {
 
     private final int type;
     private final int rc;
     /**
-     * One int slot serves every numeric alias alike: counts, ids, flags and times.
+     * The number as sent. The long getters read it, for user ids and times that outgrow an int.
+     */
+    private final long longParam;
+    /**
+     * The same number held to the int range. Every int alias reads it: counts, ids and flags.
+     * It is worked out once from longParam, so the two are equal whenever the number fits an int.
      */
     private final int intParam;
     private final String stringParam;
@@ -32,10 +40,23 @@
         this(type, 0, 0, null, null, null);
     }
 
+    /**
+     * Builds an event whose number is an int. A sender that holds a long should pass it uncast,
+     * which picks the constructor below; a cast to int loses the value before it gets here.
+     */
     public MessageEvent(int type, int rc, int intParam, String stringParam, String secondStringParam, Object data) {
+        this(type, rc, (long) intParam, stringParam, secondStringParam, data);
+    }
+
+    /**
+     * Builds an event whose number may lie outside the int range, such as a user id or a time in
+     * milliseconds. The long getters give it back whole, the int getters give the nearest int.
+     */
+    public MessageEvent(int type, int rc, long longParam, String stringParam, String secondStringParam, Object data) {
         this.type = type;
         this.rc = rc;
-        this.intParam = intParam;
+        this.longParam = longParam;
+        this.intParam = toIntRange(longParam);
         this.stringParam = stringParam;
         this.secondStringParam = secondStringParam;
         this.data = data;
@@ -107,7 +128,29 @@
         return rc != 0;
     }
 
-    // ---- int value ----
+    // ---- number, as an int ----
+
+    /**
+     * The int nearest to the number. A plain cast could turn a large number into 0 or flip its
+     * sign, and the flag getters below would then read a non-zero number as false.
+     */
+    private static int toIntRange(long number) {
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Tells whether the int getters give the very number that was sent. When this is false the
+     * number lies outside the int range and only the long getters have it.
+     */
+    public boolean isIntExact() {
+        return intParam == longParam;
+    }
 
     public int getIntParam() {
         return intParam;
@@ -159,14 +202,20 @@
         return intParam != 0;
     }
 
+    // ---- number, as a long ----
+
+    public long getLongParam() {
+        // The long getters read the number as it was sent, so they are not limited to the int
+        // range. For an event built with an int they return that same int.
+        return longParam;
+    }
+
     public long getUserId() {
-        // getUserId and getTime widen the int slot to long, so the values they return are limited
-        // to the int range.
-        return intParam;
+        return longParam;
     }
 
     public long getTime() {
-        return intParam;
+        return longParam;
     }
 
     // ---- first string ----
@@ -317,8 +366,9 @@
 
     @Override
     public String toString() {
-        // Prints every slot, using the object's own toString; null slots print as null.
-        return "MessageEvent{type=" + type + ", rc=" + rc + ", int=" + intParam + ", str=" + stringParam
+        // Prints every slot, using the object's own toString; null slots print as null. The number
+        // keeps its int label but prints as sent, even when it lies outside the int range.
+        return "MessageEvent{type=" + type + ", rc=" + rc + ", int=" + longParam + ", str=" + stringParam
                 + ", str2=" + secondStringParam + ", data=" + data + "}";
     }
 }
